The vote row in the reply dialog can contradict itself. When a user likes or dislikes a comment, the numbers and icons change at once, but the bar keeps the old share until something later refreshes it. That refresh also turns the bar background red even when the comment has no dislikes. The bar, both counts and both icons should always agree with each other from the moment of the tap, and the background should be black with no dislikes and red otherwise. What is sent to the server for each tap must stay as it is.

The vote row has five moving parts: two count texts, two icons and the percentage bar. None of them is drawn from a common source today. The user's own vote lives as the strings "true" and "false" in the tags of the two icons, and the counts live only as the text of commentlikeCount and commentdislikeCount. Every computation starts by parsing those texts back into integers, so the display is also the storage.

That arrangement explains why the bar lags. In the like handler, the branch that casts a like changes the tag, the icon and the numbers, sends the request and stops there. Only the branch that withdraws a like calls setProgress, and only if the dislike tag is "false". The dislike handler has the same shape. Casting a vote therefore leaves the bar at its old value, while withdrawing one normally moves it straight away.

What moves the bar after a cast vote is setProgressNew, which CommentActionCallback and CommentActionResponseCallback call on the fragment. I take it that they do so once the server has answered successfully, though I would still check that. If so, a slow connection leaves new numbers next to an old bar for as long as the request takes, and a failed request probably leaves them that way until the next vote that happens to refresh it.

The colour is a second inconsistency. setProgress tints the background only when there are no dislikes, using black for an enabled bar, and otherwise leaves whatever tint is there. setProgressNew tints it red in every state without looking at the counts. The same pair of counts can therefore appear with different backgrounds, depending on which of the two methods ran last.

Take a comment with 4 likes and 2 dislikes, one of those dislikes being the user's own. The bar opens at 66, because 4/6 times 100 is cut to an integer. A tap on like gives 5 and 1 in the texts at once, but the bar stays at 66 until setProgressNew runs and computes 83. With the new code the same tap sets the texts to 5 and 1 and the bar to 83 in one go, with a red background because one dislike remains.

Now take a comment with no votes. It opens with the bar at 0 and a black background. A tap on like shows 1 while the bar still stands at 0; when setProgressNew runs, the bar goes to 100 and the background is tinted red although nobody has disliked anything. Under the new code the bar goes to 100 on the tap and the background stays black, and the later call to setProgressNew changes nothing.

The smallest remedy would be to call setProgress at the end of each voting branch. That cures the lag on the tap, but the later setProgressNew would still paint the bar red, and the state would remain scattered over tags and texts. The handlers already repeat the same parse, add and write sequence six times between them, and one more call per branch would be one more thing to forget. I prefer to hold the state once and draw everything from it.

So the fragment gets two integers, likeCount and dislikeCount, and two booleans, liked and disliked. setComment fills them from comment_Main, and showVotes writes both texts, chooses both icons and calls setProgress. The two click handlers shrink to calls of toggleLike and toggleDislike, which change the fields, redraw and send the request. Nothing reads a TextView or a tag to learn the vote any more.

The rules of a tap stay what they are. Casting a like raises the like count by one and, if a dislike is active, withdraws it and lowers the dislike count by one; the dislike side mirrors this. Withdrawing lowers only its own count. One request goes out per tap, with action "1" for a vote and "0" for its withdrawal, for the id of comment_Main. The order differs slightly, since the numbers are now all final before the request is queued, but the arguments do not depend on them.

I keep two booleans instead of a single three-valued vote. comment_Main reports isliked and isdisliked separately, and the present code honours both if both are true. Folding them into one value would force me to decide which one wins for data that probably never occurs. With two fields such a comment still opens with both icons marked, and a tap on either withdraws that one alone.

setProgressNew has to keep its name and signature, because both callback classes call it. It now simply delegates to setProgress, so whichever path runs, the result depends on the counts alone. The tint becomes black when dislikeCount is 0 and red otherwise, still behind the Lollipop check. One visible consequence is that a comment which already has dislikes is tinted red as soon as it opens, where today setProgress leaves the background alone. A disabled bar without dislikes would also be black and no longer red, but I see no reason for this bar to be disabled.

The percentage arithmetic I leave exactly as it is, including the truncation and the zero-vote case, where 0.0/0 is NaN and casts to 0. Rewriting it with integers could shift some values by one, and nobody needs that. Count parsing moves into setComment and happens once per opening. A count that is not a plain integer still throws NumberFormatException while the header is being filled, as it does now, so I state that requirement in the comment there.

One small difference concerns the icons at opening. Today an icon without a vote keeps the image from the layout, whereas showVotes sets like_before or dislike_before explicitly. Those are the images the handlers already use for an unvoted state, so they are probably the layout's own images too; it is worth a glance at the layout. I do not try to roll a vote back when a request fails, because that belongs to the callbacks and would be a different behaviour from the one wanted here.

A test should open the dialog with known counts and check texts, icons, bar and tint together after each tap, before any response arrives. The useful sequences are a like from no vote, a switch from dislike to like with 4 and 2, and a withdrawal back to zero votes. It should also call setProgressNew after each step and confirm that nothing moves, and check that each tap sends one request with the expected action. The comments that describe the tags and the parsing need to follow, since they would otherwise describe a mechanism that is gone.

@@ -3,7 +3,8 @@
  * dislike it, edit or delete it, or report it. newInstance1 puts the comment, its id, the reply
  * list and a caller tag into static fields. onCreateView reads them from there, and onDismiss
  * clears comment_Main. onCreateView finds the views, builds the managers, fills the header through
- * setComment and sets up the click handlers. Each server call builds a signed request from the
+ * setComment and sets up the click handlers. The user's vote and the two vote counts are kept in
+ * fields, and the vote row is always drawn from them. Each server call builds a signed request from the
  * stored credentials and passes the response to a separate callback class that is given this
  * fragment. The static updateComment and updateList let other code change the reply list on
  * screen.
@@ -80,6 +81,16 @@
     private LinearLayout likeLinear, comment_name_and_usernameLinear, dislikeLinear, sentReplyLinear, backLinear;
     LinearLayout threedotsLinear;
     private ProgressBar likeProgress;
+    /**
+     * Vote counts shown by the dialog. setComment reads them from comment_Main, and toggleLike and
+     * toggleDislike change them; the TextViews only display them and are never read back.
+     */
+    private int likeCount, dislikeCount;
+    /**
+     * The user's own vote on the comment. A tap never leaves both set, because casting one vote
+     * withdraws the other.
+     */
+    private boolean liked, disliked;
     AppPreferences sharedPreference;
     private CircleImageView profile_pic_Img;
     /**
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Sends a dislike (action "1") or its undo (action "0"), as chosen by the dislike click
-     * handler; the callback receives the same action.
+     * Sends a dislike (action "1") or its undo (action "0"), as chosen by toggleDislike; the
+     * callback receives the same action.
      */
     private void dislikecommentAPI(String comment_id, String action) {
         String utc_timesmp = AppUtils.getUtcTime();
@@ -254,8 +265,8 @@
     }
 
     /**
-     * Sends a like (action "1") or its undo (action "0"); the like click handler changes the icon
-     * and count before the server answers.
+     * Sends a like (action "1") or its undo (action "0"); toggleLike has already redrawn the vote
+     * row by then, so the display does not wait for the server.
      */
     private void likecommentAPI(String comment_id, String action) {
         String utc_timesmp = AppUtils.getUtcTime();
@@ -324,9 +335,9 @@
     }
 
     /**
-     * Fills the header from comment_Main. The like and dislike counts must be written to their
-     * TextViews before setProgress runs, because setProgress parses those texts. The
-     * "true"/"false" tags on the two icons hold the vote state that the click handlers read.
+     * Fills the header from comment_Main. The counts and the user's own vote are copied into
+     * fields first, and showVotes draws the vote row from them. Both counts must be plain
+     * integers; any other text, including an empty one, throws NumberFormatException.
      */
     private void setComment() {
         RequestCreator img = Picasso.get().load(comment_Main.getProPic());
@@ -334,8 +345,10 @@
         img.into(comment_pic);
         comment_by_name.setText(comment_Main.getAddedByUser());
         comment_txt.setText(comment_Main.getComment());
-        commentlikeCount.setText(comment_Main.getLikeCount());
-        commentdislikeCount.setText(comment_Main.getDislikeCount());
+        likeCount = Integer.parseInt(comment_Main.getLikeCount());
+        dislikeCount = Integer.parseInt(comment_Main.getDislikeCount());
+        liked = comment_Main.isliked();
+        disliked = comment_Main.isdisliked();
 
         // isVerified_user is used as an image URL: the badge is loaded and shown only when it is
         // non-null and non-empty, and hidden otherwise.
@@ -350,23 +363,7 @@
             verifiedimg.setVisibility(View.GONE);
         }
 
-        setProgress();
-
-        // Only the voted icons are set here; an icon with no vote keeps the image the layout gives
-        // it.
-        if (comment_Main.isliked()) {
-            likecommentImg.setTag("true");
-            likecommentImg.setImageResource(R.drawable.like_after);
-        } else {
-            likecommentImg.setTag("false");
-        }
-
-        if (comment_Main.isdisliked()) {
-            dislikecommentImg.setTag("true");
-            dislikecommentImg.setImageResource(R.drawable.dislike_after);
-        } else {
-            dislikecommentImg.setTag("false");
-        }
+        showVotes();
 
         //To check whether the Posted Time was Today
         Date c = Calendar.getInstance().getTime();
@@ -397,74 +394,79 @@
     }
 
     /**
-     * Sets the bar to the likes' share of all votes, taken from the displayed counts: 3 likes and
-     * 1 dislike give 3/4*100 = 75. With no dislikes, the bar background gets the tint. With no
-     * votes at all, 0.0/0 is NaN, which casts to 0.
+     * Sets the bar to the likes' share of all votes: 3 likes and 1 dislike give 3/4*100 = 75. With
+     * no votes at all, 0.0/0 is NaN, which casts to 0. The bar background is black while the
+     * comment has no dislikes and red as soon as it has one.
      */
     private void setProgress() {
-        // A ColorStateList uses the first listed state that matches, so an enabled bar gets black
-        // and a disabled one red.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_pressed}
-        };
-        int[] colors = new int[]{
-                Color.BLACK,
-                Color.RED,
-                Color.BLACK,
-                Color.BLACK
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        // Both counts must be plain integers in their TextViews; any other text, including an
-        // empty one, throws NumberFormatException.
-        int likeCount = Integer.parseInt(commentlikeCount.getText().toString());
-        int dislikecount = Integer.parseInt(commentdislikeCount.getText().toString());
-
-        if (dislikecount == 0) {
-            // setProgressBackgroundTintList exists only from API 21, so the call is guarded by the
-            // version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                likeProgress.setProgressBackgroundTintList(colorStateList);
-            }
-        }
-
-        double likePer = (double) likeCount / (dislikecount + likeCount);
+        // setProgressBackgroundTintList exists only from API 21, so the call is guarded by the
+        // version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = dislikeCount == 0 ? Color.BLACK : Color.RED;
+            likeProgress.setProgressBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        double likePer = (double) likeCount / (dislikeCount + likeCount);
         likePer = likePer * 100;
         likeProgress.setProgress((int) (likePer));
     }
 
     /**
-     * Computes the same percentage as setProgress, but always tints the bar background red in
-     * every state, whatever the counts are.
+     * Entry point for the vote callbacks; redraws the bar from the current counts, exactly as
+     * setProgress does.
      */
     final void setProgressNew() {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_pressed}
-        };
-        int[] colors = new int[]{
-                Color.RED,
-                Color.RED,
-                Color.RED,
-                Color.RED
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        int likeCount = Integer.parseInt(commentlikeCount.getText().toString());
-        int dislikecount = Integer.parseInt(commentdislikeCount.getText().toString());
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            likeProgress.setProgressBackgroundTintList(colorStateList);
-        }
-        double likePer = (double) likeCount / (dislikecount + likeCount);
-        likePer = likePer * 100;
-        likeProgress.setProgress((int) (likePer));
+        setProgress();
+    }
+
+    /**
+     * Draws the whole vote row (both counts, both icons and the bar) from the vote fields, so its
+     * parts cannot disagree.
+     */
+    private void showVotes() {
+        commentlikeCount.setText(String.valueOf(likeCount));
+        commentdislikeCount.setText(String.valueOf(dislikeCount));
+        likecommentImg.setImageResource(liked ? R.drawable.like_after : R.drawable.like_before);
+        dislikecommentImg.setImageResource(disliked ? R.drawable.dislike_after : R.drawable.dislike_before);
+        setProgress();
+    }
+
+    /**
+     * Casts or withdraws the user's like, redraws the vote row and then tells the server. Casting
+     * a like withdraws an active dislike: with 4 likes, 2 dislikes and an active dislike, the
+     * result is 5 likes and 1 dislike.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+            if (disliked) {
+                disliked = false;
+                dislikeCount--;
+            }
+        } else {
+            likeCount--;
+        }
+        showVotes();
+        likecommentAPI(comment_Main.getId(), liked ? "1" : "0");
+    }
+
+    /**
+     * Mirrors toggleLike: casting a dislike withdraws an active like.
+     */
+    private void toggleDislike() {
+        disliked = !disliked;
+        if (disliked) {
+            dislikeCount++;
+            if (liked) {
+                liked = false;
+                likeCount--;
+            }
+        } else {
+            dislikeCount--;
+        }
+        showVotes();
+        dislikecommentAPI(comment_Main.getId(), disliked ? "1" : "0");
     }
 
     /**
@@ -558,66 +560,10 @@
             popupMenu.show();
         });
 
-        // Updates the icon, tag and counts at once, before the server answers. Liking clears an
-        // active dislike and lowers its count by one. Undoing a like lowers the like count and
-        // recomputes the bar only when no dislike is active. For example, with 4 likes, 2 dislikes
-        // and an active dislike, a tap gives 5 likes and 1 dislike.
-        likeLinear.setOnClickListener(v -> {
-            if (likecommentImg.getTag().toString().equalsIgnoreCase("false")) {
-                likecommentImg.setTag("true");
-                likecommentImg.setImageResource(R.drawable.like_after);
-                if (dislikecommentImg.getTag().toString().equalsIgnoreCase("true")) {
-                    dislikecommentImg.setTag("false");
-                    dislikecommentImg.setImageResource(R.drawable.dislike_before);
-                    String hitDislikeCount = String.valueOf(Integer.parseInt(commentdislikeCount.getText().toString()) - 1);
-                    commentdislikeCount.setText(hitDislikeCount);
-                }
-                likecommentAPI(comment_Main.getId(), "1");
-                String hitCount = String.valueOf(Integer.parseInt(commentlikeCount.getText().toString()) + 1);
-                commentlikeCount.setText(hitCount);
-            } else if (likecommentImg.getTag().toString().equalsIgnoreCase("true")) {
-                likecommentImg.setTag("false");
-                likecommentImg.setImageResource(R.drawable.like_before);
-                likecommentAPI(comment_Main.getId(), "0");
-                String hitCount = String.valueOf(Integer.parseInt(commentlikeCount.getText().toString()) - 1);
-                commentlikeCount.setText(hitCount);
-                if (dislikecommentImg.getTag().toString().equalsIgnoreCase("false")) {
-                    setProgress();
-                }
-            }
-
-        });
-
-        // Mirrors the like handler. Disliking always shows the unliked icon, and lowers the like
-        // count only when the like tag was "true". Undoing a dislike recomputes the bar only when
-        // no like is active.
-        dislikeLinear.setOnClickListener(v -> {
-            if (dislikecommentImg.getTag().toString().equalsIgnoreCase("false")) {
-                dislikecommentImg.setTag("true");
-                dislikecommentImg.setImageResource(R.drawable.dislike_after);
-                likecommentImg.setImageResource(R.drawable.like_before);
-
-                dislikecommentAPI(comment_Main.getId(), "1");
-                if (likecommentImg.getTag().toString().equalsIgnoreCase("true")) {
-                    String hitCount = String.valueOf(Integer.parseInt(commentlikeCount.getText().toString()) - 1);
-                    commentlikeCount.setText(hitCount);
-                    likecommentImg.setTag("false");
-
-                }
-                String hitCount = String.valueOf(Integer.parseInt(commentdislikeCount.getText().toString()) + 1);
-                commentdislikeCount.setText(hitCount);
-            } else if (dislikecommentImg.getTag().toString().equalsIgnoreCase("true")) {
-                dislikecommentImg.setTag("false");
-                dislikecommentImg.setImageResource(R.drawable.dislike_before);
-
-                dislikecommentAPI(comment_Main.getId(), "0");
-                String hitCount = String.valueOf(Integer.parseInt(commentdislikeCount.getText().toString()) - 1);
-                commentdislikeCount.setText(hitCount);
-                if (likecommentImg.getTag().toString().equalsIgnoreCase("false")) {
-                    setProgress();
-                }
-            }
-        });
+        // Both taps update the whole vote row at once, before the server answers.
+        likeLinear.setOnClickListener(v -> toggleLike());
+
+        dislikeLinear.setOnClickListener(v -> toggleDislike());
 
         // Opens the commenter's profile screen with their user id and no transition animation.
         comment_name_and_usernameLinear.setOnClickListener(v -> {
